Each gift has a currency code for its price, and the client can turn that code into an icon. A gift's give reward also carries a currency code, `givecurrency`, but it has no matching icon lookup. Gift views should be able to show the give-reward currency icon with the same rules as the price icon.

Today `currencyDrawable()` reads only the `currency` field. It starts `ret` at -1 and switches on `CURRENCY_ZHAIBI` (2) and `CURRENCY_DIAMOND` (3), returning `R.mipmap.icon_currency_coin` or `R.mipmap.icon_currency_diamond`. Every other value leaves -1. The entity also has `givecurrency` and `giveprice`, and the sample payload in the field comment shows `givecurrency:1` next to `currency : 3`. So the give reward is priced in a currency of its own, but nothing maps that code to an icon. A caller that wants it would have to copy the switch.

The mapping table is the same for both fields, so I move the switch into a private static helper that takes the currency code. `currencyDrawable()` delegates to it with `currency`, and a new `giveCurrencyDrawable()` delegates with `givecurrency`. I prefer this over copying the switch into a second method, because two copies would drift as soon as another currency gets an icon. I also prefer it over a public method that takes any int, because callers should not have to know which field to pass. The helper is static since it only needs the constants and `R`. The -1 explanation moves into the helper so it still sits beside the code it describes. I also mark `givecurrency` in a comment as using the same code set as `currency`, which is probably how the server fills it.

Edge cases stay as they are. Unmapped codes 0, 1 or anything else still give -1, and callers must still check for -1 before using the result as a resource ID. `currencyDrawable()` keeps its name, signature and results, so existing callers are unaffected. A test should pin both paths on one entity. With `currency = 3` and `givecurrency = 1`, `currencyDrawable()` returns `icon_currency_diamond` both before and after this change. `giveCurrencyDrawable()`, which does not exist yet, returns -1. With `givecurrency = 2`, the new method returns `icon_currency_coin`, and `currencyDrawable()` still follows only `currency`.

@@ -70,6 +70,7 @@
          * charm : 0
          */
 
+        // 赠送货币类型, 取值与currency相同　０美元1人民币２寨币３钻石
         public int givecurrency;
         public int giveprice;
         public String resource;
@@ -124,11 +125,22 @@
          * <br>0:美元 1:人民币 2:寨币 3:钻石
          */
         public int currencyDrawable() {
+            return drawableForCurrency(currency);
+        }
+
+        /**
+         * 根据赠送货币类型(givecurrency)获得drawable, 规则与currencyDrawable相同
+         */
+        public int giveCurrencyDrawable() {
+            return drawableForCurrency(givecurrency);
+        }
+
+        private static int drawableForCurrency(int type) {
             // Starts at -1, and -1 is what comes back for currency 0, 1 or any other unmapped
             // value. For example, currency 3 gives icon_currency_diamond, while currency 1 gives
             // -1. Callers must therefore check for -1 before using the result as a resource ID.
             int ret = -1;
-            switch (currency) {
+            switch (type) {
                 case CURRENCY_ZHAIBI:
                     ret = R.mipmap.icon_currency_coin;
                     break;
